The rules that turn a user's status codes into a type from 1 to 5 can only run against the live app: they read the current info response and a static on BaseActivity while they decide. Nobody can ask what type a given combination of codes means, or check the rules without setting up that state. The result is also a bare number, explained only in a comment. I want the type to be obtainable from codes supplied by the caller, with the type values named for callers. Every existing check must keep giving exactly the answers it gives today.

isAuth5 does two jobs at once. It collects depsignstate, pacert and cocert from App's info response, and it applies the rules that turn them into a number from 1 to 5. The two are interleaved: depsignstate is fetched again inside the first condition, the under-review case goes through isAuth2, which fetches it once more, and BaseActivity.Validstate is consulted halfway down. Nothing can evaluate the rules without that live state in place.

That matters because the rules are not obvious. Order counts, since the depsignstate cases win over the certificate codes, and Validstate can cancel one of the certificate matches. Rules of this kind deserve a table of inputs and expected types, but such a table is awkward to write when every row needs an App instance with a filled info response and a static field set on an activity class.

The core of the change is therefore a separation. A new public method, userTypeOf, takes the four values as strings and holds all the type rules; isAuth5 gathers the current values and hands them over. I keep isAuth5's name, signature and results, because its numbers are the contract. isAuth also depends on type 1 to decide whether unCertEdit matters, so a shift in the numbering would change who may edit.

I consider passing the info response object itself instead of separate strings. It would shorten the call, but a caller would still need to build a response to ask a question about three codes, and Validstate would still have to travel separately. Plain strings match what the rules actually compare. The cost is four parameters of the same type, which can be swapped by accident, so I name them after the fields they come from and keep the only internal call in the same order.

The numbers get names as well. Today 1 to 5 are explained only by the comment above isAuth5, and isAuth compares against a bare 1. Public int constants keep the return type as it is and let both isAuth and outside callers say which type they mean. An enum would read better still, but isAuth5 returns int, and converting back and forth for its sake buys little here.

Two code tests are needed both by the type rules and by a boolean check. The under-review code "6" is tested in isAuth2, which isAuth5 calls, and userTypeOf cannot call isAuth2 because that would bring App back in. So the comparison moves into a small private predicate that takes the code, and isAuth2 feeds it the live value. The cocert test for "2" or "5" is written out in both isAuth4 and isAuth5, and it becomes a second predicate used by both.

Take depsignstate "1", pacert "2", cocert "5" and Validstate "0". Under the present lines neither depsignstate branch applies, r1 and r2 are both true, Validstate leaves r2 alone, and the answer is 3. Under the new lines personal and org are both true, org is tested first, and the answer is again 3. Switch Validstate to "1" and the present code resets r2 to false and returns 2; the new code computes org as false, falls to the personal test and returns 2.

The final branch chain can shrink without changing any outcome. Now there are four arms: both matches give 3, personal alone gives 2, organisation alone gives 3, and neither gives 1. Whenever the organisation match holds the result is 3, whatever pacert says, so testing it first makes the combined arm unnecessary. With pacert "1" and cocert "2", for instance, and Validstate not "1", both forms return 3, provided depsignstate has not already decided the matter.

One detail needs care. The present code calls equals on Validstate itself, so a null there throws for any account that gets past the depsignstate cases, whether or not cocert matches. I put the validstate comparison first in the new condition so that it is always evaluated at that point, and the behaviour stays the same. Accounts decided by depsignstate still return before it is touched. The comment on userTypeOf says that validstate must not be null.

There is an oddity I leave alone on purpose. isAuth4 ignores Validstate, so with pacert "2", cocert "5" and Validstate "1" it returns false even though isAuth5 answers 2, the personal type. Likewise the super-admin check accepts depsignstate "5", which the type 4 test does not. Both may be intended, and BaseActivity exposes isAuth4 and isAuth7 while several screens branch on isAuth7 directly, so aligning them would alter what users see. That would be a decision about the rules, not about where they live.

For callers the difference is purely additive: one new method and five constants. isAuth5 now fetches depsignstate once per call instead of up to four times, but it still fetches on every call, so a refreshed info response takes effect at the next check as before. The class comment says that each call reads App again, which is not true of userTypeOf, so I narrow that sentence to the isAuth checks and say where the type rules are.

A test can now be a simple table over userTypeOf. It should pin depsignstate "2", "3" and "7" to type 4 even with pacert and cocert both "2", and "6" to type 5 under the same certificates. With a neutral depsignstate it should cover each pacert and cocert combination, including cocert "5", once with Validstate "1" and once without. Null codes are worth a row too: with a non-null validstate they match nothing and give type 1, because those comparisons start from the literal.

@@ -2,8 +2,9 @@
  * Classifies the logged-in user from status codes on App's info response (depsignstate, pacert,
  * cocert) and from BaseActivity's static Validstate and unCertEdit fields. isAuth5 folds these
  * into one type number from 1 to 5, and isAuth combines that number with unCertEdit to decide
- * editing; the other checks each test one or two codes directly. Nothing is cached here: each call
- * reads App's current info response again.
+ * editing; the other checks each test one or two codes directly. userTypeOf holds the type rules and
+ * works only from the codes passed to it. Nothing is cached here: each isAuth check reads App's
+ * current info response again.
  */
 package com.drarano.noticeking.util;
 
@@ -11,11 +12,18 @@
 import com.drarano.noticeking.ui.activity.BaseActivity;
 
 public class UserAccessUtil {
+    // User types returned by isAuth5 and userTypeOf.
+    public static final int TYPE_UNCERTIFIED = 1;//未认证
+    public static final int TYPE_PERSONAL = 2;//个人认证
+    public static final int TYPE_ORG = 3;//机构认证
+    public static final int TYPE_ORG_PERSONAL = 4;//机构是个人
+    public static final int TYPE_ORG_REVIEWING = 5;//机构审核中
+
     //非广播员
     public static boolean isAuth(){
         // Returns false only when the type is 1 and unCertEdit is "1"; any other type, or any
         // other unCertEdit value, gives true.
-        if (isAuth5()==1) {
+        if (isAuth5()==TYPE_UNCERTIFIED) {
             //没有编辑权限
             MontLog.e("isAuth","isAuth5 = "+isAuth5());
             if ("1".equals(BaseActivity.unCertEdit)) {
@@ -28,7 +36,7 @@
     //机构审核中 、没有认证===广播员
     public static boolean isAuth2(){//认证
         // True only for depsignstate "6", which isAuth5 maps to type 5.
-        if ("6".equals(((App)App.getInstance()).getInfoResponse().getDepsignstate())) {
+        if (isOrgReviewing(((App)App.getInstance()).getInfoResponse().getDepsignstate())) {
             return true;
         }
         return false;
@@ -42,55 +50,46 @@
     }
     //个人认证，非官方认证 ===广播员
     public static boolean isAuth4(){
-        boolean r1 = false;
-        boolean r2 = false;
         App instance = (App) App.getInstance();
         String pacert = instance.getInfoResponse().getPacert();
         String cocert = instance.getInfoResponse().getCocert();
-        r1 = "2".equals(pacert);
-        r2 = ("2".equals(cocert)||"5".equals(cocert));
         // True when pacert is "2" and cocert is neither "2" nor "5"; for example, pacert "2" with
         // cocert "1" gives true.
-        if (r1 && !r2) {
-            return true;
-        }else {
-            return false;
-        }
+        return "2".equals(pacert) && !isOrgCert(cocert);
     }
 
 
     //获取认证类型  1未认证  2 个人认证  3机构认证  4机构是个人 都不可编辑  5机构审核中
     public static int isAuth5(){
-        boolean r1 = false;
-        boolean r2 = false;
         App instance = (App) App.getInstance();
         String pacert = instance.getInfoResponse().getPacert();
         String cocert = instance.getInfoResponse().getCocert();
+        return userTypeOf(instance.getInfoResponse().getDepsignstate(), pacert, cocert,
+                BaseActivity.Validstate);
+    }
+
+    // Gives the type for the codes passed in, by the same rules as isAuth5 but without reading App
+    // or BaseActivity. validstate must not be null; the other codes may be.
+    public static int userTypeOf(String depsignstate, String pacert, String cocert,
+                                 String validstate){
         // Checked first, so depsignstate "2", "3" or "7" yields 4 whatever the certificate codes
         // say.
-        if ("2".equals(instance.getInfoResponse().getDepsignstate()) ||
-                "3".equals(instance.getInfoResponse().getDepsignstate())
-                || "7".equals(instance.getInfoResponse().getDepsignstate())) {
-            return 4;
+        if ("2".equals(depsignstate) || "3".equals(depsignstate) || "7".equals(depsignstate)) {
+            return TYPE_ORG_PERSONAL;
         }
-        if (isAuth2()){//为机构审核中===广播员
-            return 5;
+        if (isOrgReviewing(depsignstate)){//为机构审核中===广播员
+            return TYPE_ORG_REVIEWING;
         }
-        r1 = "2".equals(pacert);
-        r2 = ("2".equals(cocert)||"5".equals(cocert));
+        boolean personal = "2".equals(pacert);
         // Validstate "1" cancels the cocert match, so pacert "2" with cocert "5" gives 3 normally
         // but 2 when Validstate is "1".
-        if (BaseActivity.Validstate.equals("1")){
-            r2 = false;
-        }
-        if (r1 && r2) {//机构认证
-            return 3;
-        }else if (r1) {//个人认证
-            return 2;
-        }else if (r2) {//机构个人认证
-            return 3;
+        boolean org = !validstate.equals("1") && isOrgCert(cocert);
+        if (org) {//机构认证、机构个人认证
+            return TYPE_ORG;
+        }else if (personal) {//个人认证
+            return TYPE_PERSONAL;
         }else {//未认证
-            return 1;
+            return TYPE_UNCERTIFIED;
         }
     }
     //个人认证 =非广播员
@@ -110,4 +109,14 @@
         return false;
     }
 
+    //机构审核中
+    private static boolean isOrgReviewing(String depsignstate){
+        return "6".equals(depsignstate);
+    }
+
+    //机构认证
+    private static boolean isOrgCert(String cocert){
+        return "2".equals(cocert) || "5".equals(cocert);
+    }
+
 }
